The recordings database can only be read. Any code that needs to store a recording has to open the writable database and fill in the column names itself. It should be possible to save a recording into either table with one call, using the same units that queries return.

Today the helper creates the two tables in onCreate, and its only data method is queryRecords, which reads rows back into RecordModel objects. Nothing in the class writes a row. The tests do their own writing: they get the singleton, call getWritableDatabase, build ContentValues by hand from the COLUMN_ constants, and insert into a table named by a string. Recording code will probably have to do the same. That spreads knowledge of the column layout and units (date in epoch milliseconds, duration in seconds) outside the class that defines them.

I want one method beside queryRecords that does the reverse. It takes the table, phone number, file path, date and duration, and returns the row id from SQLiteDatabase.insert. That call returns -1 when the insert fails, so callers can tell. I take plain values rather than a RecordModel because the only thing this class does with RecordModel is build one from its constructor. The table stays a parameter, as it is in queryRecords, so TABLE_INBOX and TABLE_SAVE_RECORD are both covered without a second method. The _id column is left out so AUTOINCREMENT assigns it.

The change needs an import of android.content.ContentValues and the new public method. Existing callers and queryRecords are unaffected. A null phone number is stored as NULL. Such a row comes back from queryRecords(table, null), because there is no selection then. It never matches a number filter, because in SQL a NULL phone_number is never equal to the number bound into the phone_number = ? selection.

Take insertRecord(TABLE_INBOX, "555", "/rec/1000", 1000, 65) followed by insertRecord(TABLE_INBOX, "555", "/rec/2000", 2000, 65). Then queryRecords(TABLE_INBOX, "555") returns two records, with the date-2000 one first because of the date DESC order. queryRecords(TABLE_SAVE_RECORD, "555") stays empty. A test should pin down that round trip, that each returned id is positive, and that a row written to one table never shows up in the other.

@@ -6,6 +6,7 @@
  */
 package com.welmetia.voicecall.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Stores one recording in the given table and returns its new row id, or -1 when the insert
+     * fails. date is in epoch milliseconds and duration in seconds, the units queryRecords reads.
+     */
+    public long insertRecord(String table, String phoneNumber, String filePath, long date,
+            long duration) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PHONE_NUMBER, phoneNumber);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_DURATION, duration);
+        return getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
      * Returns the recordings of one phone number in the given table, newest first, or all of the
      * table when phoneNumber is null.
      */
